The in-process question server in the shared test base is all-or-nothing. Every https URL the app opens gets the same bytes, or every URL fails, and only the most recent URL is remembered. A test cannot give two addresses different answers, cannot make one address fail while another works, and cannot check how often or in what order the app went to the network. This matters for retries and for screens that load more than one resource. Tests need per-address answers and failures, a full record of the requests, and a plain way to serve text bodies.

The base class installs a URL stream handler factory once per JVM. For https it hands out a connection whose getInputStream does two things. It writes the URL into the static `requested` field. Then it returns a stream over the static `served` bytes, or throws an IOException saying "the server is down" when `served` is null. `resetProcessState` nulls both fields before every test. So the server has exactly two states, and they apply to every address at once.

That model has three gaps. The first is that one body answers every URL. If the app fetches a question list from one address and something else from another, both get the same bytes, and the test cannot tell them apart. The second is that a failure is global. Setting `served` to null takes down every address, so a test cannot cover "the first call works, the second fails". The third is that `requested` keeps only the last URL. When the app opens A and then B, the test sees B and nothing else. It cannot assert that A was opened, that a retry really happened, or that nothing was fetched twice.

Subclasses already drive whole flows: opening levels, answering questions, tapping hints and store dialogs. The network is the one outside input they cannot shape per call. So I want to widen the fake server, not add a new mechanism next to it.

I keep `served` and `requested` exactly as they are. Subclasses and their callers may assign `served` directly or read `requested`, and both must go on working. I add three collections beside them. The first is a map from URL text to bytes, consulted before `served`. The second is a set of URLs that always fail. The third is a list of every URL opened, oldest first. All three are static, like the volatile fields they sit beside, and also final. They have to be visible to the handler, which is built in the static initializer. I use thread-safe collections: a ConcurrentHashMap, its key set view from newKeySet, and a CopyOnWriteArrayList. The fields are already volatile because the connection may be opened off the main thread, so the new state deserves the same care. The list is small, and it is read far more than it is written, which suits copy-on-write.

In getInputStream the order of checks is what decides behaviour. The handler records the URL in `requested` and appends it to the list. If the set of failing URLs holds the address, it throws. Otherwise it takes the address's own bytes from the map, falling back to `served`. If that is still null, it throws the old "the server is down" exception with the message unchanged. Reading the map with getOrDefault and `served` as the default is safe with ConcurrentHashMap even when `served` is null. That method returns the default only when there is no mapping, and a null default is allowed. The per-address failure uses its own message, naming the URL, so a failing test shows which address was down.

Matching is on the exact text of the URL. I considered prefix matching, because the app probably builds some addresses with query parameters. But a prefix rule raises the question of which of two overlapping prefixes wins, and an exact match keeps the mistake visible. If a test names the wrong address, the request list shows the real one straight away. Whether the app's URLs carry parameters still has to be checked test by test. The recorded list makes that easy to see.

The helpers stay small and follow the file's style of short, documented package-private methods. `serve` sets `served` from a string encoded as UTF-8, so tests stop building byte arrays by hand. `serveAt` gives one address its own body. It also removes the address from the failing set, so that whichever of `serveAt` and `downAt` is called last decides that address. `downAt` adds an address to the failing set. Because the failing set is checked first, an address marked down fails even if it has a body of its own. `serverDown` nulls `served` and clears the map, so every address fails again, as a null `served` meant before per-address bodies existed. `requestsTo` counts how many times one URL was opened. `assertRequested` compares the whole list with the expected URLs in order, using assertEquals so that a mismatch prints both lists. That needs the assertEquals static import and Arrays next to the existing imports.

`resetProcessState` must clear all three collections next to the two nulls it already writes. Otherwise a body, a failure or a request from one test would leak into the next. These are statics, and they outlive the test instance in the same way the AppConstant counters do, which that method already resets.

Take one example. A test serves a question body and the app opens A and then B. Today A and B both receive that body, and `requested` ends as B. Under the new lines, if the test calls `serveAt` with A and one body, calls `serve` with another, and calls `downAt` with B, then A receives its own body and B throws. The list reads A, B. `requestsTo(A)` is 1, and `assertRequested(A, B)` passes. `requested` is still B, as before.

Take a second example, a test that never touches the new helpers and sets `served` directly. The map and the failing set are empty, so getOrDefault falls back to `served`, and the stream or the "the server is down" exception is exactly what it is today. Existing tests keep their behaviour.

There are two edge cases. A null body passed to `serve` or `serveAt` fails at once inside getBytes rather than later in the app, which is the clearer failure. The class comment says today that every URL gets `served` or fails when that is null. I rewrite it to describe the new order, per-address body, then `served`, with failing addresses ahead of both, and to mention the request record. Otherwise the comment would become false.

A test of this base should pin down four things. A URL marked down fails even while `served` holds a body. An address with its own body is served even when `served` is null. The request list keeps repeats and order. And the reset leaves every test starting from an empty, failing server with no requests recorded.

@@ -1,5 +1,6 @@
 package com.calvibex.stupidtestapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,33 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts MainActivity as a user would and drives its main looper in bounded steps: once the
  * questions screen shows, its timer reposts itself with no delay, so the looper never idles.
- * The question server is answered in-process: every https URL the app opens gets
- * {@link #served}, or fails when that is null.
+ * The question server is answered in-process: every https URL the app opens gets what
+ * {@link #serveAt} set for it, or else {@link #served}, or fails when neither holds a body.
+ * A URL named by {@link #downAt} fails whatever is served. Every URL opened is kept in
+ * {@link #requests}, oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static volatile byte[] served;
     static volatile String requested;
+    /** Bodies served at one URL only, ahead of {@link #served}. */
+    static final Map<String, byte[]> servedAt = new ConcurrentHashMap<>();
+    /** URLs that fail even when a body is served for them. */
+    static final Set<String> down = ConcurrentHashMap.newKeySet();
+    /** Every https URL the app opened since the test began, oldest first. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -55,11 +71,17 @@
 
                         @Override
                         public InputStream getInputStream() throws IOException {
-                            requested = url.toString();
-                            if (served == null) {
+                            String address = url.toString();
+                            requested = address;
+                            requests.add(address);
+                            if (down.contains(address)) {
+                                throw new IOException("the server is down for " + address);
+                            }
+                            byte[] body = servedAt.getOrDefault(address, served);
+                            if (body == null) {
                                 throw new IOException("the server is down");
                             }
-                            return new ByteArrayInputStream(served);
+                            return new ByteArrayInputStream(body);
                         }
                     };
                 }
@@ -75,6 +97,9 @@
     public void resetProcessState() throws Exception {
         served = null;
         requested = null;
+        servedAt.clear();
+        down.clear();
+        requests.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppConstant.nooftap = 0;
         AppConstant.noofhintscreen = 0;
@@ -84,6 +109,44 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Serves body, as UTF-8, at every URL that has no body of its own. */
+    void serve(String body) {
+        served = body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Serves body, as UTF-8, at url only; it is served there even when {@link #served} is null. */
+    void serveAt(String url, String body) {
+        down.remove(url);
+        servedAt.put(url, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes url fail whatever is served, until {@link #serveAt} names it again. */
+    void downAt(String url) {
+        down.add(url);
+    }
+
+    /** Forgets every body served, so every URL fails. */
+    void serverDown() {
+        served = null;
+        servedAt.clear();
+    }
+
+    /** How many times the app opened url since the test began. */
+    int requestsTo(String url) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The app opened exactly these URLs since the test began, in this order. */
+    void assertRequested(String... urls) {
+        assertEquals(Arrays.asList(urls), requests);
+    }
+
     void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
